Amounts on a balance row can be cut off. Each amount sits in a fixed-width cell and ends in an ellipsis when it does not fit, so a large balance, a larger font setting or a narrow screen hides digits in a financial statement. The item also accepts a screen width, but that width has no effect on the layout. Every amount should be shown in full, with both amounts side by side whenever there is room for them. Items whose amounts already fit on ordinary phone widths should look the same as today.

An amount cell is 115dp wide today. When the value is nonzero, the icon takes 14dp plus 5dp and 7.5dp of padding, which leaves 88.5dp for the text. The Text has maxLines = 1 and TextOverflow.Ellipsis, so anything wider loses its last digits. For a subject name that would be acceptable, but a balance without its last digits is simply wrong information, because the reader cannot tell which digits are missing.

Two things make this worse. The font size comes from getDisplayService().getFontSize(12f), so the text probably grows with a user setting while the cell stays at 115dp. On narrow screens the Row also runs out of space: at 320dp the padding leaves 290dp, the label takes 85dp and the first cell takes 115dp, so the second cell is squeezed to 90dp. Its text then has only 63.5dp.

Item already receives screenWidthVp, and the map overload reads it from the params with a default of 375. The typed overload declares the parameter too, but passes it to neither the header nor the amount rows. It is exactly the input that a layout decision needs, so I want to use it instead of inventing another one.

The first improvement costs nothing visually. At 375dp the content is 345dp wide, the three fixed widths add up to 315dp, and SpaceBetween puts the remaining 30dp into two empty gaps of 15dp. If each cell takes weight(1f) instead, it becomes 130dp wide and absorbs its gap. Cell content is aligned to the end, and the right edges stay at 215dp and 345dp inside the padding, so amounts that fit today are drawn in the same place.

The same calculation holds for any width from 345dp upwards: the first right edge is half the content width plus 42.5dp in both arrangements. Below 345dp the first column does move, because the two cells now share the shortage equally instead of the second one bearing all of it. I think that is the better result for narrow screens.

Weights alone are not enough, because a long amount can still exceed 130dp. For that case I add a second arrangement in which the label stays on the left and the two amounts sit one above the other. Each amount then has the whole width beside the label, which is 260dp at 375dp, or 233.5dp for the text next to an icon. The order stays debit first and credit second, each with its own drawable.

The choice is made once per item and not once per line. If 期初 were side by side and 期末 stacked within the same item, the columns would stop lining up and the three lines would be harder to compare. So a single wide amount switches all three lines. Neighbouring items in a list can still differ from each other, which seems fine because dividers and headers separate them.

To decide, I measure the real text with a TextMeasurer instead of counting characters. Digits, commas and the minus sign have different widths, and the font scale matters as well. The measured style is built from LocalTextStyle with the color and font size that the cells use, and the same object is then passed to the Text, so the check and the drawing cannot drift apart. The result is remembered against the lines, the style, the width and the density, so an unrelated recomposition does not measure again.

The obvious alternative is BoxWithConstraints, which would give the true available width. It subcomposes its content and does not support intrinsic measurements, which is a poor trade for a row that is probably repeated many times in a list. Shrinking the font until the amount fits is also possible, but it would work against the user's font setting and give neighbouring amounts different sizes. The supplied screenWidthVp is cheaper and already part of the interface.

That choice carries a risk: a caller who omits the width on a 360dp device is judged as if the screen were 375dp wide. For that reason I also remove the line limit and the ellipsis from the amount text. If the estimate is wrong, or a huge font does not fit even the stacked layout, the amount wraps onto another line aligned to the end. That is less tidy, but no digit disappears.

Take a text that measures 95dp at 375dp. Today it has 88.5dp and is cut. With its icon it needs 121.5dp, and the new limit is the 130dp column minus 2dp of slack, so it stays side by side and is complete. A text of 110dp needs 136.5dp, exceeds 128dp and switches the item to the stacked lines. The slack is there because paddings and columns are rounded to whole pixels, and an amount that only just fits should not wrap because of that.

At 320dp the column is 102.5dp and the limit is 100.5dp. The 95dp text is cut in either cell today and will be stacked with plenty of room. An item with only dashes needs no icon and very little text, so it keeps the side-by-side form. A width of zero, a negative one or NaN has been harmless so far because nothing used it; I treat such values as 375 so that they do not force every item into the stacked layout.

The cells now receive a prepared text and an optional drawable instead of a raw value, since the check and the drawing both need the same string. hasBalanceValue and amountText still decide the icon and the text exactly as they do in the cell now, including a NaN amount that gets an icon next to a dash. The callback still receives the normalized item, and the defaults of both overloads remain 375.

A Compose UI test should pin down three things. An item with short amounts at 375 has both amounts of a line at the same vertical position, and one long amount puts the credit below the debit on all three lines. With the same amounts, a width of 320 can switch to stacking where 375 does not. A width of 0 should match 375. It is also worth checking that the text layout of a very long amount reports no visual overflow.

@@ -4,7 +4,9 @@
  * params into a BalanceItemData, accepting an instance, a Map, a JSONObject or a JSON string, and
  * hands it to the typed overload. The typed overload normalizes the data and lays it out inside a
  * press-highlighting box. Each amount goes through hasBalanceValue and amountText, so a nonzero
- * value gets an icon and a grouped two-decimal string, and everything else shows a dash.
+ * value gets an icon and a grouped two-decimal string, and everything else shows a dash. The two
+ * amounts of a line sit side by side while every amount of the item fits its column. Otherwise all
+ * three lines put the second amount below the first, so that no digit is cut off.
  */
 package cn.valrorio.finance.pages.bookset.stat.balance.components.item
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,10 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,9 +60,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val DEFAULT_SCREEN_WIDTH_VP = 375f
+
+// Sizes in dp that are used both to draw the amount lines and to check whether the amounts fit.
+// The check is only right while both sides read the same numbers.
+private const val LINE_PADDING_DP = 15f
+private const val LABEL_WIDTH_DP = 85f
+private const val AMOUNT_ICON_SIZE_DP = 14f
+private const val AMOUNT_ICON_START_DP = 5f
+private const val AMOUNT_ICON_END_DP = 7.5f
+
+// Paddings and columns are rounded to whole pixels when drawn. This slack keeps an amount that
+// only just fits on paper from wrapping on screen.
+private const val AMOUNT_SLACK_DP = 2f
+
 /**
  * Reads the item from params["item"] or from flat top-level keys (code, subject, sjie, sdai, cjie,
- * cdai, ejie, edai), and reads the width from "screenWidthVp" with a default of 375.
+ * cdai, ejie, edai), and reads the width from "screenWidthVp" with a default of 375. The width
+ * decides whether the two amounts of a line fit side by side.
  */
 @Composable
 fun Item(
@@ -65,15 +90,19 @@
     // produced, with blanks for missing keys.
     Item(
         item = asBalanceItemData(params["item"]) ?: toBalanceItemData(params),
-        screenWidthVp = params["screenWidthVp"].asFloat(375f),
+        screenWidthVp = params["screenWidthVp"].asFloat(DEFAULT_SCREEN_WIDTH_VP),
         onClickItem = onClickItem,
     )
 }
 
+/**
+ * screenWidthVp is the width in dp that the item can fill. It only selects the arrangement of the
+ * amounts; the item itself always fills its parent. A width that is not positive counts as 375.
+ */
 @Composable
 fun Item(
     item: BalanceItemData,
-    screenWidthVp: Float = 375f,
+    screenWidthVp: Float = DEFAULT_SCREEN_WIDTH_VP,
     modifier: Modifier = Modifier,
     onClickItem: (BalanceItemData) -> Unit = {},
 ) {
@@ -98,11 +127,7 @@
                 color = colorResource(R.color.color_DCDCDC),
             )
             BalanceItemHeader(item = normalized)
-            // Each line passes its two fields in the same order: the first is drawn with the jie
-            // drawable and the second with the dai drawable.
-            BalanceItemAmountRow("期初", normalized.sjie, normalized.sdai)
-            BalanceItemAmountRow("本期", normalized.cjie, normalized.cdai)
-            BalanceItemAmountRow("期末", normalized.ejie, normalized.edai)
+            BalanceItemLines(lines = normalized.toLines(), screenWidthVp = screenWidthVp)
         }
     }
 }
@@ -164,20 +189,138 @@
 }
 
 /**
- * The label gets a fixed 85dp and each amount cell gets 115dp. SpaceBetween spreads any leftover
- * width between the three.
- */
-@Composable
-private fun BalanceItemAmountRow(label: String, debit: Any?, credit: Any?) {
+ * Draws all lines of one item in the same arrangement, so the amounts stay aligned from line to
+ * line. One amount that is too wide for its column is enough to stack every line.
+ */
+@Composable
+private fun BalanceItemLines(lines: List<BalanceItemLine>, screenWidthVp: Float) {
+    // The style that is measured is also the style that is drawn, so the check judges exactly the
+    // text that appears.
+    val amountStyle = LocalTextStyle.current.copy(
+        color = colorResource(R.color.color_000000),
+        fontSize = getDisplayService().getFontSize(12f).sp,
+    )
+    val stacked = needsStackedAmounts(lines, amountStyle, screenWidthVp)
+
+    lines.forEach { line ->
+        if (stacked) {
+            StackedAmountRow(line, amountStyle)
+        } else {
+            InlineAmountRow(line, amountStyle)
+        }
+    }
+}
+
+/**
+ * Measures every amount and compares it with the width of one side-by-side column. The result is
+ * remembered, so the text is measured again only when an amount, the style, the width or the
+ * density changes.
+ */
+@Composable
+private fun needsStackedAmounts(
+    lines: List<BalanceItemLine>,
+    style: TextStyle,
+    screenWidthVp: Float,
+): Boolean {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(lines, style, screenWidthVp, measurer, density) {
+        val available = amountColumnWidthDp(screenWidthVp) - AMOUNT_SLACK_DP
+        lines.any { line ->
+            measurer.amountWidthDp(line.debit, style, density) > available ||
+                measurer.amountWidthDp(line.credit, style, density) > available
+        }
+    }
+}
+
+/**
+ * Width of one amount column when two share a line: half of what the paddings and the label leave
+ * over. For 375 this is (375 - 30 - 85) / 2 = 130.
+ */
+private fun amountColumnWidthDp(screenWidthVp: Float): Float {
+    // NaN fails the comparison too, so it also ends up with the default.
+    val screenWidth = if (screenWidthVp > 0f) screenWidthVp else DEFAULT_SCREEN_WIDTH_VP
+    return (screenWidth - LINE_PADDING_DP * 2 - LABEL_WIDTH_DP) / 2
+}
+
+/**
+ * Width that an amount needs on a single line, including its icon when it has one.
+ */
+private fun TextMeasurer.amountWidthDp(
+    amount: BalanceItemAmount,
+    style: TextStyle,
+    density: Density,
+): Float {
+    val textWidthPx = measure(
+        text = amount.text,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+    ).size.width
+    val textWidth = with(density) { textWidthPx.toDp().value }
+    val iconWidth = if (amount.drawableId != null) {
+        AMOUNT_ICON_START_DP + AMOUNT_ICON_SIZE_DP + AMOUNT_ICON_END_DP
+    } else {
+        0f
+    }
+    return textWidth + iconWidth
+}
+
+/**
+ * Both amounts share the line. The equal weights give each of them half of the width beside the
+ * label.
+ */
+@Composable
+private fun InlineAmountRow(line: BalanceItemLine, style: TextStyle) {
+    BalanceItemRow(label = line.label, verticalAlignment = Alignment.CenterVertically) {
+        AmountCell(amount = line.debit, style = style, modifier = Modifier.weight(1f))
+        AmountCell(amount = line.credit, style = style, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The second amount goes below the first, and each has the whole width beside the label. The label
+ * is aligned to the top, next to the first amount.
+ */
+@Composable
+private fun StackedAmountRow(line: BalanceItemLine, style: TextStyle) {
+    BalanceItemRow(label = line.label, verticalAlignment = Alignment.Top) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(5f.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            AmountCell(amount = line.debit, style = style, modifier = Modifier.fillMaxWidth())
+            AmountCell(amount = line.credit, style = style, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The frame shared by both arrangements. The label gets a fixed 85dp, and the amounts are expected
+ * to fill the rest through weights.
+ */
+@Composable
+private fun BalanceItemRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical,
+    amounts: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15f.dp, top = 5f.dp, end = 15f.dp, bottom = 5f.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(
+                start = LINE_PADDING_DP.dp,
+                top = 5f.dp,
+                end = LINE_PADDING_DP.dp,
+                bottom = 5f.dp,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
     ) {
         Box(
-            modifier = Modifier.width(85f.dp),
+            modifier = Modifier.width(LABEL_WIDTH_DP.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             Text(
@@ -189,21 +332,16 @@
             )
         }
 
-        AmountCell(
-            amount = debit,
-            drawableId = R.drawable.jie,
-            modifier = Modifier.width(115f.dp),
-        )
-        AmountCell(
-            amount = credit,
-            drawableId = R.drawable.dai,
-            modifier = Modifier.width(115f.dp),
-        )
-    }
-}
-
-@Composable
-private fun AmountCell(amount: Any?, drawableId: Int, modifier: Modifier = Modifier) {
+        amounts()
+    }
+}
+
+/**
+ * The text has no line limit. If the real width is smaller than the one the arrangement was chosen
+ * for, the amount wraps instead of losing digits.
+ */
+@Composable
+private fun AmountCell(amount: BalanceItemAmount, style: TextStyle, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
@@ -211,22 +349,20 @@
     ) {
         // The icon is added only for nonzero values, so zero or empty cells show just a
         // right-aligned dash.
-        if (hasBalanceValue(amount)) {
+        if (amount.drawableId != null) {
             Image(
-                painter = painterResource(drawableId),
+                painter = painterResource(amount.drawableId),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 5f.dp, end = 7.5f.dp)
-                    .size(14f.dp),
+                    .padding(start = AMOUNT_ICON_START_DP.dp, end = AMOUNT_ICON_END_DP.dp)
+                    .size(AMOUNT_ICON_SIZE_DP.dp),
                 contentScale = ContentScale.Fit,
             )
         }
         Text(
-            text = amountText(amount),
-            color = colorResource(R.color.color_000000),
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            text = amount.text,
+            textAlign = TextAlign.End,
+            style = style,
         )
     }
 }
@@ -274,6 +410,46 @@
     cdai = asBalanceValue(cdai),
     ejie = asBalanceValue(ejie),
     edai = asBalanceValue(edai),
+)
+
+/**
+ * What one amount cell shows. drawableId is null when the cell has no icon.
+ */
+private data class BalanceItemAmount(
+    val text: String,
+    val drawableId: Int?,
+)
+
+/**
+ * One labelled line of the item. Equality by value lets the arrangement check be remembered across
+ * recompositions that build the same lines again.
+ */
+private data class BalanceItemLine(
+    val label: String,
+    val debit: BalanceItemAmount,
+    val credit: BalanceItemAmount,
+)
+
+private fun BalanceItemData.toLines(): List<BalanceItemLine> = listOf(
+    balanceItemLine("期初", sjie, sdai),
+    balanceItemLine("本期", cjie, cdai),
+    balanceItemLine("期末", ejie, edai),
+)
+
+/**
+ * Each line takes its two fields in the same order: the first is drawn with the jie drawable and
+ * the second with the dai drawable.
+ */
+private fun balanceItemLine(label: String, debit: Any?, credit: Any?): BalanceItemLine =
+    BalanceItemLine(
+        label = label,
+        debit = balanceItemAmount(debit, R.drawable.jie),
+        credit = balanceItemAmount(credit, R.drawable.dai),
+    )
+
+private fun balanceItemAmount(amount: Any?, drawableId: Int): BalanceItemAmount = BalanceItemAmount(
+    text = amountText(amount),
+    drawableId = if (hasBalanceValue(amount)) drawableId else null,
 )
 
 /**
